The xls report export on the budget screen only works when there are outcome entries. Someone who has recorded incomes but no outcomes picks save or email in the export dialog and gets nothing: no file, no email, no message. With no data at all, the screen also stays silent. The report should be built whenever there is income or outcome data. The outcome part should then show zero totals, and the balance should follow the incomes. When there is nothing to export, the user should be told so. The existing sheet layout should not change.

Today the export in `onActivityResult` reads three lists from the adapter: `getOutcomesForReport`, `getIncomesForReport` and `getAllMontheOfLog`. The entire sheet-building block then sits inside `if (reportOutcomes.size() > 0)`. The comment above that condition admits that with no outcomes no file is written and no message is shown. Incomes play no part in that decision, although the income block is the first thing the sheet lays out. A user with only incomes therefore gets the same silence as a user with no data at all. When result code 1 asks for an email, no chooser appears either.

The condition itself is easy to widen. The block under it is the awkward part. It is one long run of inline loops: an income category loop, a labelled totals loop for `itog`, an outcome category loop that repeats the income loop almost line for line, a second totals loop for `ostatok`, and a balance loop that builds `balans` while it writes the row. All five share the mutable `row`, `cell` and `i` locals, and the two category loops also share `idc`. The outcome loop only works because `idc` is reset to -1 by hand before it starts. Each totals loop runs `k <= size` and uses step 0 to create the row, which is easy to misread. I want the sheet to come out right for incomes alone, for outcomes alone and for both, so I am pulling the repeated pieces into two helpers that keep no state between calls.

The first helper writes a category block. It takes the sheet, the starting row index, the report entries, the month list and the totals list to accumulate into, and it returns the index of the first row after the block. Inside, it keeps the present rule: a new row starts whenever the id changes, column 0 gets the name, and only positive sums get a cell. That cell holds the text of the sum and its code. The month slot in the totals grows by sum times coefficient, and the column is `isDate(...) + 1`, so the first-month fallback for unknown months stays exactly as it is. The income call starts at row 1, as `int i = 1` does now. The outcome call starts at `i` after the same `i += 2` gap.

The second helper writes one labelled row: the title in column 0 and each value as a number in columns 1 to n. It returns the next row index. That matches what the `k == 0` / `else` loops produce today, with the same `(double)` cell values and the same single `i++` per totals row. Titles 201, 202 and 117 go in as they are.

For the balance I separate the arithmetic from the writing. A plain loop over the month slots keeps a running total. It starts at 0 and adds `itog.get(k) - ostatok.get(k)` for each month. The list then goes through the same labelled-row helper. The present code computes `itog - ostatok` for the first month and `itog - ostatok + previous` after that. Starting from 0 gives the identical first value, and swapping the two operands of a double addition does not change the result, so every cell keeps the same number. The existing example still holds: incomes 100 and 80 with outcomes 60 and 90 give 40, then 30, in both versions.

I also considered another approach: keep the inline loops and only change the condition to include incomes. That would fix the symptom, but it would leave the second category loop depending on a manual `idc = -1` reset and on `row` still pointing at whatever the previous section created. The helpers remove that coupling, and the outcome section then no longer depends on what came before it. The two approaches cost about the same amount of code, and the helper version is the one I can reason about for empty lists.

Empty lists are the point of this work, so I checked each one. With incomes only, the outcome helper loops zero times and returns `i` unchanged. The outcome totals row then shows 0.0 for every month, because `ostatok` was filled with zeros per month before the sheet starts. The balance row becomes the cumulative incomes. With outcomes only, the income helper returns 1 without creating a row, which is what the current code does when `reportIncomes` is empty. Everything after it lands on the same row numbers as today.

One small behavioural detail differs. The present loops compare against `idc = -1` without any row of their own yet. An entry whose id is -1 would therefore write into whichever row was last created: the header row for incomes, or the income totals row for outcomes. The comment says ids are assumed never to be -1. In the helper I start with no row and open one when `row == null` or when the id changes. For every real id the behaviour is the same, and the -1 case can no longer overwrite the header. The comment describing the assumption moves into the helper and now mentions only the consecutive-ids requirement.

The month slots deserve a note. `itog` and `ostatok` get one slot per entry of `listData`, and the fallback index 0 needs at least one slot. The month list probably comes from the same log the report entries come from, so it should not be empty whenever either report list has rows. That still has to be checked against the adapter. I am not adding a guard that would change the sheet's shape.

When both lists are empty, the new else branch shows a long toast saying there is no data for the report. It uses a hard-coded Russian string, in the same style as the two existing export toasts. No file is created or truncated in that case, so an earlier `report.xls` in Download stays untouched, which is what happens today. No email chooser opens, even for result code 1, because an empty attachment would be worse than the message.

The adapter opened at the top of this branch is never closed today. Its only work is the three reads, so I close it right after them, before the sheet is built and before either early exit. The `db` field is replaced with a fresh adapter on each export anyway, and `onCreate` already closes its own. Nothing after the reads touches `db`: the titles come from `MainApplication` and the mail address from `Prefs`.

The caller side does not change. The menu screen and the support activity only start this activity by class, and the dialog is still started with request code 25 and answers with result codes 0 or 1. The file path, the sheet name "Report", the email type, subject and recipient all stay as they are, so anything that reads the exported file sees the same layout.

Here are two concrete cases. Take one income category with a single positive sum in the first listed month, and no outcomes. Today the `reportOutcomes.size() > 0` test fails, the branch does nothing, and the user sees no response at all. After the change the sheet has the header row, one income row with that sum and its code in column 1, the income totals row at row 4 with the weighted sum, the outcome totals row at row 9 with zeros, and the balance row at row 12 equal to the weighted income. Then comes the usual saved-file toast or the email chooser. With no incomes and no outcomes, the user now gets the no-data toast instead of silence.

A test should pin down three cases. Incomes only must write a file with zero outcome totals and a balance equal to the cumulative incomes. Outcomes only must write the same row positions as today. Both lists empty must write nothing and show the no-data message. A fourth check should assert that the balance values for a mixed case are unchanged, such as 40 then 30 for the example above.

@@ -336,6 +336,50 @@
 		return 0;
 	}
 
+	// Writes one row per category, starting at rowIndex, and returns the index of the first row
+	// after the block. A new category row starts each time the id changes, so entries for one id
+	// must come consecutively. The first entry always opens a row of its own.
+	private int writeCategoryRows(Sheet sh, int rowIndex, List<DBAdapter.ReportData> data,
+			List<String> listData, List<Double> totals) {
+		int idc = -1;
+		Row row = null;
+		for (int k = 0; k < data.size(); k++) {
+			DBAdapter.ReportData item = data.get(k);
+			if (row == null || idc != item.getId()) {
+				row = sh.createRow((short) rowIndex);
+				Cell cell = row.createCell((short) 0);
+				cell.setCellValue(item.getName());
+				idc = item.getId();
+				rowIndex++;
+			}
+
+			// Only positive sums get a cell. The cell shows the raw sum with its code as text,
+			// while the month total adds the sum multiplied by its coefficient.
+			if (item.getSumm() > 0) {
+				// Adding 1 skips the name column. A month missing from the list gets index 0, so
+				// its sum lands in the first month column.
+				int c = isDate(item.getMonthe() + "." + item.getYear(), listData) + 1;
+				Cell cell = row.createCell((short) c);
+				cell.setCellValue(item.getSumm() + " " + item.getCode());
+				totals.set(c - 1, totals.get(c - 1) + item.getSumm() * item.getCoef());
+			}
+		}
+		return rowIndex;
+	}
+
+	// Writes the title in column 0 and each value in the following columns of one new row, and
+	// returns the index of the next row.
+	private int writeTotalsRow(Sheet sh, int rowIndex, String title, List<Double> values) {
+		Row row = sh.createRow((short) rowIndex);
+		Cell cell = row.createCell((short) 0);
+		cell.setCellValue(title);
+		for (int k = 0; k < values.size(); k++) {
+			cell = row.createCell((short) (k + 1));
+			cell.setCellValue((double) values.get(k));
+		}
+		return rowIndex + 1;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -352,10 +396,12 @@
 	
 					List<Double> itog = new ArrayList<Double>();
 					List<Double> ostatok = new ArrayList<Double>();
-					// The sheet is built only when there are outcome rows. With no outcomes, no
-					// file is written and no message is shown.
-					if (reportOutcomes.size() > 0) {
-						reportOutcomes.get(0).getId();
+					// The adapter is only needed for these reads, so it is closed before the sheet
+					// is built.
+					db.close();
+					// The sheet is built when there are income or outcome rows. With neither, no
+					// file is written and a message says there is nothing to export.
+					if (reportOutcomes.size() > 0 || reportIncomes.size() > 0) {
 	
 						// There is one total slot per month, and slot n belongs to sheet column n
 						// + 1.
@@ -395,96 +441,23 @@
 								cell.setCellValue(listData.get(i));
 							}
 	
-							// A new category row starts each time the id changes. This assumes
-							// entries for one id come consecutively and that no id equals -1.
-							int idc = -1;
-							int i = 1;
-							for (int k = 0; k < reportIncomes.size(); k++) {
-								if (idc != reportIncomes.get(k).getId()) {
-									row = sh.createRow((short) i);
-									cell = row.createCell((short) 0);
-									cell.setCellValue(reportIncomes.get(k).getName());
-									idc = reportIncomes.get(k).getId();
-									i++;
-								}
-	
-								// Only positive sums get a cell. The cell shows the raw sum with
-								// its code as text, while the month total adds the sum multiplied
-								// by its coefficient.
-								if (reportIncomes.get(k).getSumm() > 0) {
-									// Adding 1 skips the name column. A month missing from the
-									// list gets index 0, so its sum lands in the first month
-									// column.
-									int c = isDate(reportIncomes.get(k).getMonthe() + "."
-											+ reportIncomes.get(k).getYear(), listData) + 1;
-									cell = row.createCell((short) c);
-									cell
-											.setCellValue(reportIncomes.get(k).getSumm()
-													+ " " + reportIncomes.get(k).getCode());
-									itog.set(c - 1, itog.get(c - 1)
-											+ reportIncomes.get(k).getSumm()
-											* reportIncomes.get(k).getCoef());
-								}
-							}
+							// The income block starts right under the header row.
+							int i = writeCategoryRows(sh, 1, reportIncomes, listData, itog);
 	
 							// This leaves two empty rows between the category block and the totals
 							// row.
 							i += 2;
-							// The loop runs up to size inclusive. Step 0 creates the labelled row
-							// and steps 1..n fill the month columns of that same row.
-							for (int k = 0; k <= itog.size(); k++) {
-								if (k == 0) {
-									row = sh.createRow((short) i);
-									cell = row.createCell((short) 0);
-									cell.setCellValue(MainApplication.getInstance().getTitle(201));
-									i++;
-								} else {
-									cell = row.createCell((short) k);
-									cell.setCellValue((double) itog.get(k - 1));
-								}
-							}
-	
-							idc = -1;
-							// The id tracker is reset so the first outcome always starts a new
-							// row.
+							i = writeTotalsRow(sh, i, MainApplication.getInstance().getTitle(201), itog);
+	
+							// The outcome block opens its own first row, so its first category
+							// never lands in the income totals row.
 							i += 2;
-							for (int k = 0; k < reportOutcomes.size(); k++) {
-								if (idc != reportOutcomes.get(k).getId()) {
-									row = sh.createRow((short) i);
-									cell = row.createCell((short) 0);
-									cell.setCellValue(reportOutcomes.get(k).getName());
-									idc = reportOutcomes.get(k).getId();
-									i++;
-								}
-	
-								if (reportOutcomes.get(k).getSumm() > 0) {
-									int c = isDate(reportOutcomes.get(k).getMonthe() + "."
-											+ reportOutcomes.get(k).getYear(), listData) + 1;
-									cell = row.createCell((short) isDate(
-											reportOutcomes.get(k).getMonthe() + "."
-													+ reportOutcomes.get(k).getYear(), listData) + 1);
-									cell.setCellValue(reportOutcomes.get(k).getSumm() + " "
-											+ reportOutcomes.get(k).getCode());
-									ostatok.set(c - 1, ostatok.get(c - 1)
-											+ reportOutcomes.get(k).getSumm()
-											* reportOutcomes.get(k).getCoef());
-								}
-							}
+							i = writeCategoryRows(sh, i, reportOutcomes, listData, ostatok);
 	
 							i += 2;
 							// The outcome totals row mirrors the income totals row, with title 202
-							// in column 0.
-							for (int k = 0; k <= ostatok.size(); k++) {
-								if (k == 0) {
-									row = sh.createRow((short) i);
-									cell = row.createCell((short) 0);
-									cell.setCellValue(MainApplication.getInstance().getTitle(202));
-									i++;
-								} else {
-									cell = row.createCell((short) k);
-									cell.setCellValue((double) ostatok.get(k - 1));
-								}
-							}
+							// in column 0. With no outcomes it still shows 0 for every month.
+							i = writeTotalsRow(sh, i, MainApplication.getInstance().getTitle(202), ostatok);
 	
 							i += 2;
 							// running balance: incomes minus outcomes, accumulated month by month
@@ -492,27 +465,12 @@
 							// Each month adds its incomes minus outcomes to the previous balance.
 							// For example, incomes 100 and 80 with outcomes 60 and 90 give 40,
 							// then 30.
-							for (int k = 0; k <= ostatok.size(); k++) {
-								if (k == 0) {
-									row = sh.createRow((short) i);
-									cell = row.createCell((short) 0);
-									cell.setCellValue(MainApplication.getInstance().getTitle(117));
-									i++;
-								} else {
-	
-									if (k - 1 == 0) {
-										balans.add(itog.get(k - 1) - ostatok.get(k - 1));
-										cell = row.createCell((short) k);
-										cell.setCellValue(balans.get(k - 1));
-	
-									} else {
-										balans.add(itog.get(k - 1) - ostatok.get(k - 1)
-												+ balans.get(k - 2));
-										cell = row.createCell((short) k);
-										cell.setCellValue(balans.get(k - 1));
-									}
-								}
+							double running = 0;
+							for (int k = 0; k < ostatok.size(); k++) {
+								running += itog.get(k) - ostatok.get(k);
+								balans.add(running);
 							}
+							writeTotalsRow(sh, i, MainApplication.getInstance().getTitle(117), balans);
 	
 							wb.write(is);
 							is.close();
@@ -555,6 +513,11 @@
 						else
 							Toast.makeText(this, "Файл сохранен в папку Downloads",
 									Toast.LENGTH_LONG).show();
+					} else {
+						// Neither incomes nor outcomes exist, so there is nothing to put in the
+						// file.
+						Toast.makeText(this, "Нет данных для отчета",
+								Toast.LENGTH_LONG).show();
 					}
 					break;
 				}
